Premium POIs can carry a special offer, but the interface only exposes it as five loose data keys. Every caller that wants to show an offer has to probe several keys itself just to learn whether an offer exists. It also has to pick which value to use as its headline, and different screens will likely make different choices. I want one documented, shared way to ask a POI whether it carries an offer and to get a short title for it, without changing how the existing keys and getters behave. The docs should also say what counts as an offer.

Today the offer on an enhanced POI exists only as string keys on the interface: KEY_OFFER_NAME, KEY_OFFER_TEXT, KEY_OFFER_DESCRIPTION, KEY_OFFER_URL and KEY_OFFER_EXPIRATION_TIME. The one way to read them is getDataValue(key), which returns null when the pair is missing. The class comment already says that a null from a getter means the service did not return that property. That is clear for single values, but an offer is spread across several pairs, and nothing says which of them must be present for the POI to "have an offer".

So every screen that shows offers must call getDataValue up to four times and decide for itself what the presence rule is. It must also decide what to show when only some of the pairs arrive. Two such screens will probably disagree, for example when one treats an expiration date alone as an offer and the other does not. I want to write the rule down once, next to the keys it depends on.

The obvious route would be new methods on the interface, such as hasOffer(). But EnhancedPOIDataImpl implements this interface, and a new abstract method would break it and any other implementation. A default method would avoid that, but only if the project builds at Java 8 or later. The old style of the file, with public static final spelled out on interface fields, makes me unwilling to assume that. A static nested class inside the interface works at every language level. It keeps the helper next to the key constants, and it adds nothing that implementors must provide. So I am adding a small final class, Offers, with a private constructor and two static methods that take an EnhancedPOIData.

The first method, hasOffer, returns true when at least one of offer name, offer text, offer description or offer URL is non-null. I deliberately leave out the expiration date. A date with nothing to expire is not something a user can act on, so I do not count it as an offer. I am documenting that on the expiration constant itself, so that anyone reading the key list learns the rule there.

The second method, getOfferTitle, returns a short headline. It uses the offer name if present, otherwise the offer text, otherwise the offer description, and null if none of them is set. The URL is never used as a title, because it is a link rather than readable text. I am noting on KEY_OFFER_URL that a URL counts toward hasOffer but is not part of the title. That way the two methods can differ for the same POI, and the docs explain why rather than leaving it to surprise.

Both methods use only getDataValue and the existing constants. Inside a member class of the interface those constants are in scope unqualified, so the bodies stay short. They do not look at the data pair list through getDataPair, because that would mean relying on the Pair API in ways the file does not use yet. They also do not guard against a null POI. The parameter is documented as non-null, and passing null fails the same way calling a getter on it directly would.

Consider some example inputs. Take a POI whose only offer pairs are offer-expiration-date and offer-url. Today a caller probably checks whichever key it thought of first and may show nothing. With the new helper, hasOffer returns true because the URL is present, and getOfferTitle returns null, so the caller knows to show a link without a headline. Now take a POI with only offer-text set to "2 for 1". hasOffer is true and getOfferTitle returns "2 for 1". If offer-name is also set to "Lunch deal", the title becomes "Lunch deal", because the name wins.

A POI with no offer pairs at all gives false and null, and one with only an expiration date gives false and null too. Empty strings are passed through as returned. The getDataValue contract speaks only of null, and I do not want the helper to invent a second meaning of "absent".

The rest of the changes are documentation. The class comment points readers to the helper. The getDataValue javadoc gains @see links to the other offer keys, because today it links only KEY_OFFER_DESCRIPTION, which looks like the offer is a single value. Nothing existing changes. The constant values, the method signatures and the behaviour of DataProxMatch.getEnhancedPOI and EnhancedPOIDataImpl all stay as they are, and no key string sent by the service is touched.

A test should use a stub EnhancedPOIData that answers getDataValue from a map. It should check four cases. No offer keys give false and null. An expiration date alone gives false. A URL alone gives true with a null title. With name, text and description all set, the title is the name, and with the name missing it falls back to the text and then to the description. One more case should pin the order by setting text and description but not name and expecting the text.

@@ -9,6 +9,9 @@
  * 
  * <br></br><b>Note:</b> If a getXXX() method returns null, the service did not return a value for
  * this property. 
+ * <br></br>Special offers are carried as several data pairs (see the
+ * <code>KEY_OFFER_*</code> constants). Use {@link Offers} to find out whether
+ * a POI carries an offer and to obtain a short title for it.
  * 
  * 
  */
@@ -26,7 +29,8 @@
 	 */
 	public static final String KEY_OFFER_DESCRIPTION = "offer-description";
 	/**
-	 * Offer expiration date
+	 * Offer expiration date. An expiration date on its own does not make an
+	 * offer; see {@link Offers#hasOffer(EnhancedPOIData)}.
 	 */
 	public static final String KEY_OFFER_EXPIRATION_TIME  = "offer-expiration-date";
 	/**
@@ -38,7 +42,8 @@
 	 */
 	public static final String KEY_OFFER_TEXT = "offer-text";
 	/**
-	 * Offer URL
+	 * Offer URL. A URL counts toward {@link Offers#hasOffer(EnhancedPOIData)}
+	 * but is never used by {@link Offers#getOfferTitle(EnhancedPOIData)}.
 	 */
 	public static final String KEY_OFFER_URL = "offer-url";
 	/**
@@ -122,6 +127,11 @@
 	 * @param key the key of the desired pair
 	 * @return the value of the pair with the given key
 	 * @see #KEY_OFFER_DESCRIPTION
+	 * @see #KEY_OFFER_NAME
+	 * @see #KEY_OFFER_TEXT
+	 * @see #KEY_OFFER_URL
+	 * @see #KEY_OFFER_EXPIRATION_TIME
+	 * @see Offers
 	 */
 	String getDataValue(String key);
 
@@ -140,4 +150,51 @@
 	 */
 	String getID();
 
+	/**
+	 * Convenience methods for reading the special offer that a POI may carry.
+	 * An offer is made of the pairs {@link EnhancedPOIData#KEY_OFFER_NAME},
+	 * {@link EnhancedPOIData#KEY_OFFER_TEXT},
+	 * {@link EnhancedPOIData#KEY_OFFER_DESCRIPTION},
+	 * {@link EnhancedPOIData#KEY_OFFER_URL} and
+	 * {@link EnhancedPOIData#KEY_OFFER_EXPIRATION_TIME}.
+	 */
+	public static final class Offers {
+		private Offers() {
+		}
+
+		/**
+		 * Whether the given POI carries an offer. A POI carries an offer when
+		 * at least one of the offer name, offer text, offer description or
+		 * offer URL is present. An expiration date alone is not an offer.
+		 * 
+		 * @param poi the POI to inspect, must not be null
+		 * @return {@code true} if the POI carries an offer
+		 */
+		public static boolean hasOffer(EnhancedPOIData poi) {
+			return poi.getDataValue(KEY_OFFER_NAME) != null
+					|| poi.getDataValue(KEY_OFFER_TEXT) != null
+					|| poi.getDataValue(KEY_OFFER_DESCRIPTION) != null
+					|| poi.getDataValue(KEY_OFFER_URL) != null;
+		}
+
+		/**
+		 * Returns a short title for the offer of the given POI: the offer
+		 * name if present, otherwise the offer text, otherwise the offer
+		 * description. The offer URL is never used as a title.
+		 * 
+		 * @param poi the POI to inspect, must not be null
+		 * @return the offer title, or null if none of these values is present
+		 */
+		public static String getOfferTitle(EnhancedPOIData poi) {
+			String title = poi.getDataValue(KEY_OFFER_NAME);
+			if (title == null) {
+				title = poi.getDataValue(KEY_OFFER_TEXT);
+			}
+			if (title == null) {
+				title = poi.getDataValue(KEY_OFFER_DESCRIPTION);
+			}
+			return title;
+		}
+	}
+
 }
